The gateway settings screen reads the gateway's Wi-Fi name and signal strength only when the screen starts. Someone moving the gateway to find better reception has to leave the screen and come back for a new reading, and if the gateway stays silent the rows never say so. Let the user tap the Wi-Fi name or signal row to read both again. The rows should look busy while the reading is pending. No network, or no answer within a few seconds, should give a short message and keep the last values shown.

The Wi-Fi query lives inside updateView, which its own comments describe as running on every start. It sends one "/request/info" request and, when sendMqttRequest returns something above zero, queues MSG_MQTT_SEND_REQUEST_TIME two seconds later. The handler answers that message by sending the same query once more and does not reschedule itself. After that, nothing in these lines asks the gateway again until the next start.

That suits a screen that is opened, read and closed. It suits signal strength less well, because that reading changes while the user is standing there with the gateway in hand. The four click listeners set today are on the back, delete and Wi-Fi update buttons and the share row, so the Wi-Fi name and signal rows offer nothing to press. The only way to a newer reading is to leave and return.

Silence is the second half of the gap. If neither the first query nor its retry is answered, the name stays blank from the reset in updateView and the signal icon keeps its last level, with no word to the user. For the automatic query I leave that alone, since a toast on every slow start would be a nuisance. For a reading the user explicitly asked for, silence is not acceptable.

I considered polling while the screen is visible, since the handler already has a delayed message that could simply requeue itself. I decide against it: it would keep sending MQTT requests to a gateway nobody may be watching, and any failure message would have to be suppressed or would repeat. A tap sends a query only when someone wants one, and that makes it reasonable to report the outcome.

I also considered having the tap call updateView directly. That would blank the name before anything came back, and it resets backgrounds, visibility and the static rows, none of which has to do with a new reading. If the gateway then failed to answer, the user would have lost a good value in exchange for nothing. So the query and its retry move into queryWifiInfo, which updateView and the tap both call, and the tap never touches the displayed text.

The helper needs one thing the inline version could do without. Two queries can now fall close together, so it drops any queued retry before queueing its own. Take a start at 0 ms and a tap at 1000 ms with no reply yet. Without that step, retries would go out at 2000 ms and again at 3000 ms; with it, only the one at 3000 ms remains. For a start alone the result is as before: one query, and one retry 2000 ms later if nothing arrives.

For the tap itself, startWifiRefresh first ignores a repeated tap while a refresh is already waiting, so impatient tapping does not turn into a burst of requests. It then checks the network with Utils.IsHaveInternet and shows the net_unavailable text if there is none. A return of zero or less from sendMqttRequest already means that no retry is scheduled, and I read it as the query probably not having gone out, so it leads straight to the existing fail text.

Once the query is out, the name text and the signal icon are dimmed to an alpha of 0.4 and MSG_WIFI_REFRESH_TIMEOUT is queued for 5000 ms. I choose that limit so it comfortably contains the retry: the second query leaves at 2000 ms and still has 3000 ms to be answered. Dimming is preferable to a waiting dialog here, because the old values stay readable and the rest of the screen stays usable. It also matters when the new reading equals the old one, since the return to full opacity is then the only sign that anything happened.

As a worked case, suppose the screen has been open for a while, shows a name, and the user taps the signal row. Today nothing happens at all. With the change, the query leaves at once and both views dim. If the reply comes 700 ms later, MSG_UPDATE_WIFIINFO cancels the retry and the timeout, restores the opacity and shows the reading. If no reply comes, the retry goes out at 2000 ms, and at 5000 ms the opacity returns, the fail text appears, and the old name is still there.

A reply to the automatic query may land just after a tap and end the refresh. I accept that: the reading is at most moments old, and telling the two replies apart would need something in the message that nothing here provides. The flag is only touched from click handling, lifecycle callbacks and the handler, which by the usual Android rules all run on the main thread, so it needs no locking.

Two exits have to end a refresh early. In onStop the retry is already removed, so the refresh timeout must go too; otherwise a fail toast could pop up over whatever screen comes next, and the rows could still be dimmed on return. The other exit is the delete button. A fail text arriving while a removal is under way would read as though the removal had failed, so pressing delete ends the refresh first. A late reply still updates the rows in that case; only the failure message is withdrawn.

All of this fits in the activity. The texts are ones the class already shows elsewhere, so no new strings are needed, and the message code 14 follows the 13 in use. Two comments need attention: the one on MSG_MQTT_SEND_REQUEST_TIME should say that a newer query also removes it, and the one in the handler should speak of a start or a tap instead of a start only.

Callers are not affected. GateWayDetailActivity opens this screen with an ordinary intent, and GatewaySettingsJobTest waits for it to come to the top; neither depends on how the query is arranged internally. The activity gains no extra and no new result, and opening it sends the same request with the same retry delay as now.

A test should pin down the parts that are easy to break. A tap sends exactly one further query, and a second tap before the answer sends none. A reply restores the opacity and leaves no timeout queued. With no reply, the fail text appears once after 5000 ms and the previous name survives. Stopping the screen, or pressing delete, during a refresh must produce no fail text at all. It is also worth checking a start followed by a quick tap, where only one retry may follow.

@@ -106,10 +106,25 @@
     private static final int MSG_SHARE_DEVICE_LIST_SUC = 11;
     private static final int MSG_SHARE_DEVICE_LIST_FAIL = 12;    //有参数，用于提示错误码
     /**
-     * Posted two seconds after the first Wi-Fi query to send it once more. It is removed when a
-     * reply arrives, in onStop, and in onDestroy.
+     * Posted two seconds after a Wi-Fi query to send it once more. It is removed when a reply
+     * arrives, when a newer query replaces it, in onStop, and in onDestroy.
      */
     private static final int MSG_MQTT_SEND_REQUEST_TIME = 13;
+    /**
+     * Posted when a tap on a Wi-Fi row starts a refresh; if it is delivered, no reply came in time.
+     */
+    private static final int MSG_WIFI_REFRESH_TIMEOUT = 14;
+
+    /**
+     * How long a tap refresh waits for its reply, in milliseconds. It leaves room for the retry
+     * that goes out after two seconds.
+     */
+    private static final int WIFI_REFRESH_TIMEOUT = 5000;
+
+    /**
+     * True from a tap on a Wi-Fi row until endWifiRefresh; further taps are ignored meanwhile.
+     */
+    private boolean wifiRefreshing = false;
 
     //分享设备用户列表
     private ArrayList<String> shareUsers = null;
@@ -158,13 +173,8 @@
             shareRl.setVisibility(View.GONE);
         }
 
-        // A positive return from sendMqttRequest schedules a single retry; MSG_UPDATE_WIFIINFO
-        // cancels it if the reply comes first.
-        int ret = MqttManager.getInstance().sendMqttRequest(userDevice.getToken(), "/request/info",
-                MqttUtils.getContentQueryWifiInfo(userDevice.getAddr()));
-        if(ret>0 && myHandler != null){
-            myHandler.sendEmptyMessageDelayed(MSG_MQTT_SEND_REQUEST_TIME, 2000);
-        }
+        // The result is ignored here: only a refresh the user asked for reports a failure.
+        queryWifiInfo();
 
         // Resets the Wi-Fi rows on every start, so the old name is blank until a new reply
         // arrives. The signal icon keeps its last level.
@@ -191,6 +201,8 @@
 
     @Override
     protected void onStop() {
+        // Ends a tap refresh too, so its failure text does not show up over another screen.
+        endWifiRefresh();
         // Drops the pending retry so no query goes out while the screen is not visible.
         if(myHandler != null){
             myHandler.removeMessages(MSG_MQTT_SEND_REQUEST_TIME);
@@ -289,11 +301,66 @@
         wifiSignView.setImageLevel(level);
     }
 
+    /**
+     * Asks the gateway for its Wi-Fi name and RSSI. A positive return from sendMqttRequest
+     * schedules a single retry; MSG_UPDATE_WIFIINFO cancels it if the reply comes first. A retry
+     * left over from an earlier query is dropped, so queries close together share one retry.
+     * @return true when the query was sent
+     */
+    private boolean queryWifiInfo(){
+        int ret = MqttManager.getInstance().sendMqttRequest(userDevice.getToken(), "/request/info",
+                MqttUtils.getContentQueryWifiInfo(userDevice.getAddr()));
+        if(ret <= 0){
+            return false;
+        }
+        if(myHandler != null){
+            myHandler.removeMessages(MSG_MQTT_SEND_REQUEST_TIME);
+            myHandler.sendEmptyMessageDelayed(MSG_MQTT_SEND_REQUEST_TIME, 2000);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the Wi-Fi info again after a tap on one of the Wi-Fi rows. The last values stay on
+     * screen, dimmed, until the reply arrives or MSG_WIFI_REFRESH_TIMEOUT is delivered.
+     */
+    private void startWifiRefresh(){
+        if(wifiRefreshing || myHandler == null){
+            return;
+        }
+        if(!Utils.IsHaveInternet(this)){
+            showToast(this, getString(R.string.net_unavailable));
+            return;
+        }
+        if(!queryWifiInfo()){
+            showToast(this, getString(R.string.fail));
+            return;
+        }
+        wifiRefreshing = true;
+        wifiNameTv.setAlpha(0.4f);
+        wifiSignView.setAlpha(0.4f);
+        myHandler.sendEmptyMessageDelayed(MSG_WIFI_REFRESH_TIMEOUT, WIFI_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Restores the Wi-Fi rows and cancels the refresh timeout; harmless when no refresh is running.
+     */
+    private void endWifiRefresh(){
+        wifiRefreshing = false;
+        wifiNameTv.setAlpha(1.0f);
+        wifiSignView.setAlpha(1.0f);
+        if(myHandler != null){
+            myHandler.removeMessages(MSG_WIFI_REFRESH_TIMEOUT);
+        }
+    }
+
     private void setListener(){
         backBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
         wifiBtn.setOnClickListener(this);
         shareRl.setOnClickListener(this);
+        wifiNameRl.setOnClickListener(this);
+        wifiSignRl.setOnClickListener(this);
     }
 
     /**
@@ -649,7 +716,13 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.rl_wifi_name:
+            case R.id.rl_wifi_sign:
+                startWifiRefresh();
+                break;
             case R.id.btn_delete:
+                // A refresh failure shown during removal would look like a failed removal.
+                endWifiRefresh();
                 unbindCheck();
                 break;
             // Opens the gateway guide in Wi-Fi update mode; on return, onStart queries the Wi-Fi
@@ -789,8 +862,8 @@
             }
             switch (msg.what){
                 case MSG_MQTT_SEND_REQUEST_TIME:
-                    // Sends the same query as updateView but does not reschedule itself, so each
-                    // start produces at most one retry.
+                    // Sends the same query as queryWifiInfo but does not reschedule itself, so each
+                    // start or tap produces at most one retry.
                     if(activityRef.get().userDevice.getToken() != null && activityRef.get().userDevice.getAddr() != null) {
                         MqttManager.getInstance().sendMqttRequest(activityRef.get().userDevice.getToken(), "/request/info",
                                 MqttUtils.getContentQueryWifiInfo(activityRef.get().userDevice.getAddr()));
@@ -829,7 +902,13 @@
                 case MSG_UPDATE_WIFIINFO:
                     // The reply has arrived, so the pending retry is cancelled.
                     removeMessages(MSG_MQTT_SEND_REQUEST_TIME);
+                    activityRef.get().endWifiRefresh();
                     activityRef.get().updateWifiShow();
+                    break;
+                case MSG_WIFI_REFRESH_TIMEOUT:
+                    // Neither the tap's query nor its retry was answered; the last values stay.
+                    activityRef.get().endWifiRefresh();
+                    activityRef.get().showToast(activityRef.get(), activityRef.get().getString(R.string.fail));
                     break;
                 case MSG_TUYA_ERROR:
                     activityRef.get().dismissWaitingDialog();
